When savings cards are added to an account, the new cards are merged with those already there, and duplicates disappear silently. Whoever gets the federation input back can read which cards were requested, but not which of them the account already held. A caller that wants to say "added" for one card and "you already have this one" for another has nothing to go on. Let the federation input answer both questions once the account's cards have been fetched, and make "not known yet" distinguishable from "none". The request sent and the existing listener callbacks should stay as they are.

The add step copies the requested cards into a HashSet and then calls addAll with the list fetched from the account. That gives the right union for the request, but the set operation swallows the one fact a user interface would like to have: which requested cards were duplicates. At that point both sides are in hand, the fetched list and the requested set, and after the merge nobody keeps the comparison.

The federation input is the natural carrier. Its own comment says it comes back to prepareLoader and to the listener callbacks typed as Object, so whatever is recorded on it in the add step can be read when the listener is called. LMSavingsCardOfferManager already casts its context to FederationInput, so that type is an established way of reaching request details. I add two read accessors there, getCardsAlreadyOnAccount and getCardsNewToAccount, and fill them from the add step.

The alternative the code suggests is a richer listener callback that passes the split as an argument. LMSavingsCardOfferManager implements the Listener interface, so a further abstract method would stop it compiling, and widening an existing method would do the same. Another route is to let each caller fetch the account's cards first and compare for itself, but that costs an extra request, and its answer could differ from the one the merge really used. Recording the split where the merge happens avoids both problems.

Take the case where the request is {A, B} and the account holds [B, C]. Today the merged set is {A, B, C}, and the input offers only {A, B} through getSavingsCards, with nothing to show that B was a duplicate. With the change the merged set is still {A, B, C} and getSavingsCards still gives {A, B}, while getCardsAlreadyOnAccount gives {B} and getCardsNewToAccount gives {A}. C appears in neither, because nobody asked for it; these accessors describe the requested cards, not the whole account.

The other branch matters as well. When the fetch step yields no list, the caller's own set is used directly. That is a definite answer, not a missing one: for a request of {A, B}, nothing was already there and both cards are new. So I record an empty account list in that branch, which gives an empty set and {A, B}. Leaving it out would make an account without cards look the same as a fetch that never finished.

That distinction is why both accessors return null until the split has been recorded. An empty set as the initial value would be more comfortable to iterate over, but in a failure callback it would claim that none of the cards were on the account when in truth nobody knows. Recording happens only in the two merge branches, so a run that reaches neither of them leaves both values null. The comment on each accessor says so, because a caller handling failures has to check for it.

The comparison has to agree with the merge. I put the fetched cards in a HashSet and test each requested card against it, so equality rests on the card model's equals and hashCode exactly as it does in the union. If the two used different rules, a card could be reported as new although the union had folded it into an existing one. The sets hold the caller's own card objects, not the fetched copies, so a caller can match them to what it passed in.

I compute both sets once and store them, instead of deriving them on each call. The input keeps a reference to the requested set, and the caller may change that set later; a split worked out at callback time could then describe cards that were never part of the comparison. Both results are wrapped as unmodifiable, since they are a record of what was found. If the add step is prepared again with the same input, the new split simply replaces the old one.

One thing the names must not suggest is that the add itself went through. The split is stored before the request is formed, so getCardsNewToAccount may well be filled in a failure callback. It says which requested cards were missing from the account when it was fetched, and the comment ties it to that moment. The recording method stays private to the file, as callers have no business setting these values.

A test should pin the overlap case above, including that C shows up in neither set, and the case of a null fetch result, which must give an empty set and the full request. It should also check that both accessors return null on a freshly built input, that changing the requested set after recording leaves the split untouched, and that the merged set is the same as before in each case.

@@ -24,6 +24,7 @@
 import com.obletix.mobile.manager.shared.federation.LMLoaderFederationUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,22 @@
 
     /**
      * Bundles the account and the new cards as the federation input, which comes back to
-     * prepareLoader and to the listener callbacks typed as Object.
+     * prepareLoader and to the listener callbacks typed as Object. Once the cards on the account
+     * have been fetched, it also tells which of the new cards were already there.
      */
     public static class FederationInput {
 
         private LFUserAccountModel mUserAccount;
 
         private Set<LFSavingsCardModel> mSavingsCards;
+
+        /**
+         * The two parts of the requested cards, split by what the fetch step found on the account.
+         * Both stay null until the split is recorded.
+         */
+        private Set<LFSavingsCardModel> mCardsAlreadyOnAccount;
+
+        private Set<LFSavingsCardModel> mCardsNewToAccount;
 
         /**
          * A null account, or a null or empty card set, throws IllegalArgumentException; the set is
@@ -57,6 +67,44 @@
         }
         public Set<LFSavingsCardModel> getSavingsCards() {
             return mSavingsCards;
+        }
+
+        /**
+         * The requested cards that the account already held when its cards were fetched, as an
+         * unmodifiable set. Empty if there were none, null if the account's cards are not known.
+         */
+        public Set<LFSavingsCardModel> getCardsAlreadyOnAccount() {
+            return mCardsAlreadyOnAccount;
+        }
+
+        /**
+         * The requested cards that the account did not hold when its cards were fetched, as an
+         * unmodifiable set; this does not say that adding them succeeded. Null if the account's
+         * cards are not known.
+         */
+        public Set<LFSavingsCardModel> getCardsNewToAccount() {
+            return mCardsNewToAccount;
+        }
+
+        /**
+         * Splits the requested cards by the cards fetched from the account, comparing them by
+         * equals and hashCode as the merge does.
+         */
+        private void recordAccountCards(final List<LFSavingsCardModel> accountCards) {
+            Set<LFSavingsCardModel> cardsOnAccount = new HashSet<LFSavingsCardModel>(accountCards);
+            Set<LFSavingsCardModel> alreadyOnAccount = new HashSet<LFSavingsCardModel>();
+            Set<LFSavingsCardModel> newToAccount = new HashSet<LFSavingsCardModel>();
+
+            for (LFSavingsCardModel savingsCard : mSavingsCards) {
+                if (cardsOnAccount.contains(savingsCard)) {
+                    alreadyOnAccount.add(savingsCard);
+                } else {
+                    newToAccount.add(savingsCard);
+                }
+            }
+
+            mCardsAlreadyOnAccount = Collections.unmodifiableSet(alreadyOnAccount);
+            mCardsNewToAccount = Collections.unmodifiableSet(newToAccount);
         }
     }
 
@@ -218,9 +266,13 @@
                 newSavingsCards = new HashSet<LFSavingsCardModel>(context.getSavingsCards());
                 List<LFSavingsCardModel> currentSavingsCards = (List<LFSavingsCardModel>) resultObject;
                 newSavingsCards.addAll(currentSavingsCards);
+                // The union no longer shows which new cards were duplicates, so keep that here.
+                context.recordAccountCards(currentSavingsCards);
             } else { // NOTE: If we found no existing savingscards, only the new ones are sent
                 // With no existing list, the caller's own set goes into the request.
                 newSavingsCards = context.getSavingsCards();
+                // No list means that none of the new cards were on the account.
+                context.recordAccountCards(Collections.<LFSavingsCardModel>emptyList());
             }
 
             loader.setLoaderContext(context);
